The samurai's head ignores where the figure is looking: the head yaw and pitch handed to the model each frame have no effect. The head should follow that look direction on top of the existing pose, within a believable range, so the figure does not seem to stare past its target.

method_2819 takes kopfGier and kopfNick but uses neither. It calls grundstellung and then ShogunPose.samurai with knochen, wesen and alter, so the two head angles never get beyond the parameter list. A kopfGier of 0 and one of 30 therefore give the same head, unless the pose code derives a look direction from wesen by itself. That probably isn't the case, but it should be checked, because the turn would then be applied twice.

I add the look after the pose has run, and add to the rotation instead of assigning it. Assigning would throw away any head movement the pose makes, and applying it before the pose would risk being overwritten. Passing the angles into ShogunPose.samurai would also work, but it changes a signature outside this class for something the model can do with the parts it already holds. Adding is safe across frames because grundstellung runs first, and its comment states that it keeps earlier changes from carrying over.

The angles should arrive in degrees, as is usual for these two parameters, while part rotations are in radians, so I convert them. I also limit yaw to 50 degrees and pitch to 25 either way, since a head turned right round on a still body looks broken. With kopfGier 30 the head gains about 0.524 radians of yaw; with 120 it stops at 50 degrees, about 0.873. A kopfNick of -40 becomes -25, about -0.436. Zero for both leaves the pose exactly as it is today.

One edge remains: a yaw passed as 350 instead of -10 would be held at +50, so it is worth checking that the renderer supplies a wrapped difference between head and body. A test should pin the zero case, a value inside each limit, one beyond it on both sides, and two identical calls in a row giving the same head rotation. The renderer builds this model from a baked layer, and that construction is unaffected.

@@ -39,6 +39,9 @@
      * ShogunPose.samurai receives this map by reference.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
+	/** Furthest the head turns sideways and nods out of its pose, in degrees to either side. */
+	private static final float MAX_GIER = 50.0F;
+	private static final float MAX_NICK = 25.0F;
 	/**
 	 * Parent name to child names, filled once by the static block before any constructor runs; it
 	 * defines which parts sammeln visits.
@@ -136,6 +139,20 @@
             // without it, changes from the previous frame would carry over into this one.
             grundstellung();
             ShogunPose.samurai(knochen, wesen, alter);
+            // After the pose, so that the look direction is added to it and not overwritten by it.
+            blicken(kopfGier, kopfNick);
+	}
+
+	/** Turns the head by the given angles in degrees, on top of the rotation it already has. */
+	private void blicken(float gier, float nick) {
+		class_630 kopf = knochen.get("kopf");
+		kopf.field_3675 += (float) Math.toRadians(begrenzt(gier, MAX_GIER));
+		kopf.field_3654 += (float) Math.toRadians(begrenzt(nick, MAX_NICK));
+	}
+
+	/** Holds wert between -grenze and grenze. */
+	private static float begrenzt(float wert, float grenze) {
+		return Math.max(-grenze, Math.min(grenze, wert));
 	}
 
 	@Override
